The Unity callback test finds the JSON by cutting a fixed number of characters off the front of the last message, without checking what those characters were. A reply sent to the wrong Unity object or method of the same length would still parse and pass. The boolean case only checks the end of the message. Nothing covers a callback with every data argument null, a false boolean, or a null message text. Every callback check should first confirm the message went to the SDK callback method, and those cases should be covered.

The callback test calls a static method on Unity3DCallback and then reads lastUnity(). It builds a JSONObject from lastUnity().substring("AndroidPlugins OnKzwSdkCallback ".length()). That expression appears three times in a row. It trusts that the first 32 characters are the expected object and method, followed by a space. It never compares them. The fourth check, for doIsUCVipCallback, uses endsWith on the JSON text, so it accepts anything at all in front of it.

Here is how that goes wrong. Suppose a callback reached Unity as "AndroidPlugin2 OnKzwSdkCallback {...}". The object name is wrong but the prefix length is the same. The substring would still yield a valid JSON object, and every field assertion would pass. A message such as "Other Method {\"callbackType\":\"IsUCVip\",\"code\":0,\"data\":true}" would satisfy the endsWith check as it stands. The routing to the AndroidPlugins object and the OnKzwSdkCallback method is the part Unity depends on to receive the callback at all, and the test does not pin it.

A misrouted message of a different length fails today, but badly. If the method name were two characters shorter, the cut would eat the opening brace and quote. JSONObject would then throw a parse error that says nothing about the route. That points the reader at the JSON format instead of the target.

I want one place that reads the last message, asserts it starts with the expected prefix, and returns the parsed remainder. I'll hold the prefix in a private static final CALLBACK_PREFIX field next to the other fields. The method is a private static lastCallbackJson() placed after tearDown, where other shared test plumbing would go. It asserts the message is not null, so a callback that sent nothing gives a clear failure rather than a NullPointerException. It then asserts startsWith(CALLBACK_PREFIX), with the message as the failure text, so a misroute prints the actual message. Only then does it parse.

I considered leaving the substring calls alone and adding a separate startsWith assertion after each one. That repeats the literal six times and is easy to forget in the next case someone adds. Putting both steps in one helper makes checking the prefix the default. The three existing parse lines switch to the helper. Their field assertions stay exactly as they are: LoginSuccess, code 1, data "tok"; then data0 "u1", no data1, data2 "t1"; then code 3, data0 2, data1 "m".

The IsUCVip check gets sharper. The comment above the first parse already states that a callback message is the prefix followed by one JSON object. So the whole message must equal CALLBACK_PREFIX plus {"callbackType":"IsUCVip","code":0,"data":true}. That still pins the key order the comment describes, and it also pins what comes before the JSON. Under the present line, "Other Method " plus that JSON passes. Under the new line it fails with both strings shown. Going from endsWith to equals narrows what passes, so no check gets weaker.

The comment above the first parse says stripping the prefix leaves JSON to parse. I'll reword it to say the helper checks the prefix before stripping it. The file header lists the shared tools, Launcher.log and lastUnity. It should also mention the helper so a reader of a later test knows to use it.

Next come the cases that nothing covers. The existing test shows that a null data argument is left out rather than written as null, but only one of three arguments is null there. A new test calls doLoginResultCallback(2, null, null, null). It expects code 2 and no data0, data1 or data2. I'll also assert that callbackType is present and that the object has exactly two keys. The comment on the IsUCVip case describes the keys as callbackType, code, data, so with no data the object should probably hold only the first two. If the login result callback turns out to carry another fixed key, that assertion is the one to revisit.

The same rule should hold for the single-data form. doLoginSuccessCallback(0, null) should give callbackType "LoginSuccess", code 0 and no data key. doAntiAddictionQuery takes two ints and a string. With (0, 0, null), data0 must still be written as the integer 0, because an int argument cannot be null, and data1 must be absent. This separates "zero" from "missing", which the existing case with 2 and "m" cannot do.

For booleans, only true is covered. doIsUCVipCallback(1, false) should produce exactly CALLBACK_PREFIX plus {"callbackType":"IsUCVip","code":1,"data":false}. That guards against an encoder that writes false as a string, as 0, or drops it the way it drops null. Dropping it would be an easy slip if the writer tests for "falsy" instead of null. The exact equality covers the route, the key order and the literal false in one line.

Nothing outside the test class changes. The helper and the constant are private, and the other tests, which compare whole strings from lastUnity() for device, disk and network replies, are left as they are. They already check the full message, object and method included, so they do not need the new helper. The new test uses only JSONObject, which the file already imports, and its has, getInt, getString and length methods, plus the static asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * replies sent to Unity. They also cover the install intents, the JSON callback format and
  * lifecycle forwarding. Launcher.log(tag) returns what was logged under a tag. lastUnity() returns
  * the last message sent to Unity, which the assertions read as object, method and argument
- * separated by spaces. Each test gets its own Launcher, stopped in tearDown.
+ * separated by spaces. SDK callbacks are read through lastCallbackJson, which first checks that
+ * the message went to AndroidPlugins OnKzwSdkCallback. Each test gets its own Launcher, stopped in
+ * tearDown.
  */
 package com.drasavan.android.t1;
 
@@ -48,6 +50,8 @@
 public class GameActivityTest {
 	private Launcher launcher;
 	private MainActivity activity;
+	// Every SDK callback message must start with this object, method and separating space.
+	private static final String CALLBACK_PREFIX = "AndroidPlugins OnKzwSdkCallback ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +62,17 @@
 	@After
 	public void tearDown() {
 		launcher.stop();
+	}
+
+	/**
+	 * Returns the JSON object carried by the last Unity message, after checking that a message was
+	 * sent and that it went to the SDK callback method of AndroidPlugins.
+	 */
+	private static JSONObject lastCallbackJson() throws Exception {
+		String message = lastUnity();
+		assertTrue("no message was sent to Unity", message != null);
+		assertTrue(message, message.startsWith(CALLBACK_PREFIX));
+		return new JSONObject(message.substring(CALLBACK_PREFIX.length()));
 	}
 
 	@Test
@@ -191,27 +206,54 @@
 	@Test
 	public void unityCallbacksSendOneJsonMessage() throws Exception {
 		Unity3DCallback.doLoginSuccessCallback(1, "tok");
-		// Each callback message is the prefix followed by one JSON object. Stripping the prefix
-		// leaves JSON to parse.
-		JSONObject json = new JSONObject(lastUnity().substring("AndroidPlugins OnKzwSdkCallback ".length()));
+		// Each callback message is the prefix followed by one JSON object. lastCallbackJson checks
+		// the prefix before stripping it, so a reply sent to another object or method fails here.
+		JSONObject json = lastCallbackJson();
 		assertEquals("LoginSuccess", json.getString("callbackType"));
 		assertEquals(1, json.getInt("code"));
 		assertEquals("tok", json.getString("data"));
 		Unity3DCallback.doLoginResultCallback(0, "u1", null, "t1");
-		json = new JSONObject(lastUnity().substring("AndroidPlugins OnKzwSdkCallback ".length()));
+		json = lastCallbackJson();
 		assertEquals("u1", json.getString("data0"));
 		// A null data argument is left out of the JSON rather than written as null.
 		assertFalse(json.has("data1"));
 		assertEquals("t1", json.getString("data2"));
 		Unity3DCallback.doAntiAddictionQuery(3, 2, "m");
-		json = new JSONObject(lastUnity().substring("AndroidPlugins OnKzwSdkCallback ".length()));
+		json = lastCallbackJson();
 		assertEquals(3, json.getInt("code"));
 		assertEquals(2, json.getInt("data0"));
 		assertEquals("m", json.getString("data1"));
 		Unity3DCallback.doIsUCVipCallback(0, true);
 		// Boolean data is written as a JSON true, and the keys appear in the order callbackType,
-		// code, data.
-		assertTrue(lastUnity().endsWith("{\"callbackType\":\"IsUCVip\",\"code\":0,\"data\":true}"));
+		// code, data. The whole message is compared, so nothing may stand before the prefix.
+		assertEquals(CALLBACK_PREFIX + "{\"callbackType\":\"IsUCVip\",\"code\":0,\"data\":true}", lastUnity());
+	}
+
+	@Test
+	public void unityCallbacksLeaveOutNullDataAndWriteFalse() throws Exception {
+		// With every data argument null, only callbackType and code remain.
+		Unity3DCallback.doLoginResultCallback(2, null, null, null);
+		JSONObject json = lastCallbackJson();
+		assertEquals(2, json.getInt("code"));
+		assertTrue(json.has("callbackType"));
+		assertFalse(json.has("data0"));
+		assertFalse(json.has("data1"));
+		assertFalse(json.has("data2"));
+		assertEquals(2, json.length());
+		// The single-data form drops a null in the same way.
+		Unity3DCallback.doLoginSuccessCallback(0, null);
+		json = lastCallbackJson();
+		assertEquals("LoginSuccess", json.getString("callbackType"));
+		assertEquals(0, json.getInt("code"));
+		assertFalse(json.has("data"));
+		// An int of 0 is still written, while the null message beside it is left out.
+		Unity3DCallback.doAntiAddictionQuery(0, 0, null);
+		json = lastCallbackJson();
+		assertEquals(0, json.getInt("data0"));
+		assertFalse(json.has("data1"));
+		// False is written as a JSON false, not dropped like a null.
+		Unity3DCallback.doIsUCVipCallback(1, false);
+		assertEquals(CALLBACK_PREFIX + "{\"callbackType\":\"IsUCVip\",\"code\":1,\"data\":false}", lastUnity());
 	}
 
 	@Test
